Every image the test storage server serves is the same plain black PNG, so a test can only check that a screen shows a bitmap of the right size. It cannot tell whether it shows the right image; a mix-up between images would still pass. Each served image should have its own known, stable colour, which a test can look up for any image and compare against what a screen shows.

Today `serve()` walks every image of every category and writes, for each one except the missing image, `new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)` as a PNG. A fresh image of that type is all zero, so every served file decodes to 120 by 90 pixels of 0x000000. Callers compare only `Gallery.WIDTH` and `Gallery.HEIGHT` against the decoded bitmaps. A grid that binds the wrong image to a cell, or a full view that loads a neighbour's picture, produces exactly the same size and the same pixels as the right one, so no test can catch it.

I want each served PNG filled with its own colour and a public lookup, `colour(ImageModel)`, that returns that colour as 0xRRGGBB. The lookup has to give the same answer whether it runs before or after the server exists. The server is built once per process, while the category list comes from the cached `MainActivity.getCategories`. So I derive the colour from the image's path alone, `image.getPath().hashCode() & 0xFFFFFF`. I could number the images in iteration order instead, which would guarantee distinct colours. But then the lookup would have to walk the categories again to find an image's index, and it would depend on the list order staying fixed. The hash needs no state, and two paths colliding in the low 24 bits is unlikely enough for a fixture.

Filling the pixels is a plain double loop of `setRGB` over `WIDTH` by `HEIGHT`. That stays within `BufferedImage` and needs no `Graphics2D` or extra import. PNG is lossless, so the decoded pixels carry the same RGB. On the Android side `Bitmap.getPixel` returns ARGB with alpha 0xFF, so callers have to mask with 0xFFFFFF before comparing. The method comment says so. Sizes do not change, so every existing WIDTH/HEIGHT assertion keeps getting what it gets today. The missing image still gets no file, although `colour` answers for it too, which does no harm.

Some comments now say the wrong thing: the file header says `serve()` writes a black PNG, the class comment calls them generated black PNGs, and the line in the loop explains that a new image starts black. I rewrite all three to describe the per-image colour. A test using this should open an image in the full view and check that a pixel of the shown bitmap, masked to RGB, equals `Gallery.colour(image)`, and that it differs from the colour of a different image in the same category.

As an example, take an image whose path hashes to 0x12345678. Today its served pixels are all 0x000000, the same as every other image's. With the change they are all 0x345678, and `colour` returns 0x345678 for it, while a sibling whose path hashes to 0x0ABCDEF0 is served as 0xBCDEF0. So a screen showing the sibling instead would now fail the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shared test fixture. serve() loads the category data, writes a black PNG under a temporary
- * bucket folder for every image but one, starts a StorageServer on that folder once per process
+ * Shared test fixture. serve() loads the category data, writes a PNG filled with the image's own
+ * colour (see colour()) under a temporary bucket folder for every image but one, starts a
+ * StorageServer on that folder once per process
  * and points CloudStorage at it. The other helpers build on it: opening a category from the
  * launcher, following a started intent to the next activity, probing the missing image for its
  * 404, and running the main looper until a condition holds.
@@ -41,8 +42,8 @@
 import storage.server.StorageServer;
 
 /**
- * Test helper: the storage stand-in serving a generated black PNG for every image of the category data
- * but the last category's first one.
+ * Test helper: the storage stand-in serving a generated single-colour PNG for every image of the
+ * category data but the last category's first one; each image has its own colour.
  */
 public final class Gallery
 {
@@ -77,8 +78,18 @@
                         final File file = objects.resolve(image.getPath()).toFile();
                         // Creates the nested folders that paths containing slashes need.
                         file.getParentFile().mkdirs();
-                        // A new TYPE_INT_RGB image starts with every pixel black.
-                        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", file);
+                        // Every pixel gets the image's own colour, so a test can tell which image a
+                        // screen shows and not only that it has the right size.
+                        final BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+                        final int rgb = colour(image);
+                        for (int y = 0; y < HEIGHT; y++)
+                        {
+                            for (int x = 0; x < WIDTH; x++)
+                            {
+                                png.setRGB(x, y, rgb);
+                            }
+                        }
+                        ImageIO.write(png, "png", file);
                     }
                 }
             }
@@ -98,6 +109,17 @@
         // The last category's first image; an empty list or an empty last category makes this
         // throw.
         return categories.get(categories.size() - 1).getImages().get(0);
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, that fills every pixel of the PNG served for the given image;
+     * compare it with a decoded pixel masked by 0xFFFFFF, since Android pixels carry alpha
+     */
+    public static int colour(final ImageModel image)
+    {
+        // Derived from the path alone, so it is the same on every call and in every test of the
+        // process; distinct paths almost always get distinct colours.
+        return image.getPath().hashCode() & 0xFFFFFF;
     }
 
     /**
